When the car list reply says code 200 but has no data array, a refresh empties the list without telling the adapter, and the user sees a raw exception text. A failed request with no exception message shows the word "null". Users should get a plain, readable message instead.

Inside the `case 0` branch the reply is parsed with Gson, and `bean.getData()` is passed straight to `mList.addAll` and `size()`. If the server answers `{"code":200,"data":null}` on page 1, `mList.clear()` runs first and then `addAll(null)` throws. The catch calls `finishListLoading()` and toasts `String.valueOf(e.getMessage())`. The result is an emptied `mList` that `adapter.notifyDataSetChanged()` never reports, plus a toast that shows either a technical NPE text or the literal "null". On later pages the same reply throws at `size()`. Then `finishListLoading()` decrements `p`, and the next scroll asks for the same empty page again.

I want a missing data array to count as an empty page, not as a failure. It is a valid 200 reply that simply carries no cars. So I read the list into a local, replace null with an empty `ArrayList`, and use that local in both paths. A refresh then clears the list, shows it empty, ends the refresh and notifies the adapter. A later page adds nothing and ends load-more, which matches what an empty `data` array already does. The catch still exists for malformed JSON. I keep the exception's own message when there is one, and fall back to a fixed Chinese text only when it is null, so existing messages do not change.

In `onFailed` the toast is `String.valueOf(exception.getMessage())`. Many network exceptions have no message, so the user sees "null". I keep the message when it is non-empty and otherwise choose a fallback by `what`. A delete (`what == 1`) gets a delete-specific text, and a list page gets a generic network text. I also guard against a null `exception` while reading it. The rollback through `finishListLoading()` for `what == 0` stays as it is. The comment above it says a failed delete "just shows the exception message", so it needs updating.

A test should cover three cases. A page-1 reply with null `data` leaves `mList` empty and shows no error toast. A page-2 reply with null `data` keeps `p` at 2. An `onFailed` call whose exception has a null message toasts the fallback text, not "null".

@@ -249,17 +249,23 @@
                     if (jsonObject.optInt("code") == 200) {
                         try {
                             MyCarListBean bean = gson.fromJson(jsonObject.toString(), MyCarListBean.class);
+                            // A missing data array is treated as an empty page instead of failing
+                            // halfway through replacing mList.
+                            List<MyCarListBean.DataBean> data = bean == null ? null : bean.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             // p == 1 means a first load or a refresh, so the list is replaced.
                             // Later pages are appended, and an empty page adds nothing but still
                             // ends load-more.
                             if (p == 1) {
                                 mList.clear();
-                                mList.addAll(bean.getData());
+                                mList.addAll(data);
                                 rcyview.completeRefresh();
                             } else {
 
-                                if (bean.getData().size() > 0) {
-                                    mList.addAll(bean.getData());
+                                if (data.size() > 0) {
+                                    mList.addAll(data);
                                 }
                                 if (rcyview != null) rcyview.completeLoadMore();
                             }
@@ -268,7 +274,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             finishListLoading();
-                            AppTools.toast(String.valueOf(e.getMessage()));
+                            String error = e.getMessage();
+                            AppTools.toast(error != null ? error : "数据解析失败");
                         }
                     } else {
                         finishListLoading();
@@ -291,11 +298,15 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Only list requests roll back paging; a failed delete just shows the exception
-            // message.
+            // message, or a fallback text when the exception carries none.
             if (what == 0) {
                 finishListLoading();
             }
-            AppTools.toast(String.valueOf(exception.getMessage()));
+            String error = exception == null ? null : exception.getMessage();
+            if (error == null || error.length() == 0) {
+                error = what == 1 ? "删除车辆失败，请稍后重试" : "网络请求失败，请稍后重试";
+            }
+            AppTools.toast(error);
         }
     };
 }
